When a page of more than 27 comics leaves a remainder that does not fill a row of three, the classify list holds back one or two comics until the next page arrives. If that page was the last one, those comics never appear, although they were received. The screen needs a way to tell the adapter that nothing more is coming, at any time after a page has loaded, so that the held comics show up at the end of the list. Paging must behave exactly as it does now for screens that never say so.

The adapter keeps two lists: everything received goes into mAllDataList, and what is on screen is in mFilterDataList. In setData, a page of more than 27 items sets shouldHideTail, and tailCount becomes the total received modulo three. Those trailing items stay out of the displayed list so that the grid does not end in a ragged row while more pages are expected.

That works only as long as another setData call follows. tailCount is a local variable, so once the method returns nothing remembers that a tail is waiting, and the only way to release it is to deliver another page. If a page of 28 or 29 happens to be the final one, up to two comics sit in mAllDataList with no route to the screen. The adapter cannot detect this itself, because a long page says nothing about whether another one exists.

Take a first page of 29. Today 29 % 3 is 2, so 27 comics are displayed and two are not, and that is where the list ends if no further call comes. The case in the existing comment behaves the same way: 30 comics followed by 28 makes 58, of which 57 are shown. With the new operation, calling it after the first example inserts two items at position 27 and the count becomes 29. In the second it inserts one item at position 57 and the count becomes 58.

I want this as a separate call and not as a third argument to setData. An argument would only help a screen that already knows, at the moment the page arrives, that it is the last. A screen may just as well find out later, for instance when a following request comes back with nothing or fails. A call that works at any moment covers both situations: a screen that knows early simply makes it straight after setData.

Dropping the hold-back altogether, or raising the threshold of 27, would be simpler still, but either would change what some appends show between pages. The fragment passes its comics and pageNum == 1 to the two-argument setData, and that call should go on giving precisely what it gives today. So the rule stays as it is and only the release is new. The fragment will still have to make the new call where it learns that paging has ended, which is a separate step.

To release the tail I need to know its size, so the count moves from a local variable into a field, mHeldBackCount, which setData assigns on every page. I could derive it as the difference between the sizes of the two lists, but onDestroy breaks that: it clears only the displayed list, so the difference would suddenly be every comic received since the last reset, and a late release would put them all back. With an explicit field, onDestroy resets it to zero and a late call, perhaps from a response that lands after teardown, does nothing.

Both paths then need the same step: copy everything received that is neither displayed nor held back, and report how many items that was. I put that in one private helper that both of them use, so the range arithmetic exists once. The reason for copying the subList view immediately still applies, and its comment moves along with the code. setData keeps its own notification choice, a full redraw on reset and an inserted range otherwise, including the case where that range is empty.

The release itself returns early when nothing is held, so calling it twice, or after a short page, sends no notification. Otherwise it notes the current displayed size, zeroes the count, and announces an insert from that position. Since it only ever appends the next items in order, the displayed list remains a prefix of the full one, which the rest of setData depends on.

A page may still arrive after a release, if the screen was wrong about the end. That stays sound, because the remainder is computed from the total received and not from what was displayed. With 58 shown after a release, a further page of 30 makes 88, which holds back one and shows 87, so the rows line up again. The start of the copied range, 58, is still below its end, since a page that can hold anything back has at least 28 items and the tail is at most two.

Tests should pin the 29 case before and after the release, the 30 then 28 case with its insert at 57, and a second release that notifies nobody. They should also cover a release after onDestroy leaving the count at zero, and a long page following a release. Finally, a sequence of setData calls with no release should produce the same counts and notifications as today. The comments on the class, on onDestroy and on the worked case need to mention the new way out, as they would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Shows comics as cards in a single view type, filled page by page through setData. Every received
  * comic is kept in mAllDataList, but only mFilterDataList is displayed. For pages of more than 27
  * items, a trailing remainder that does not make a full row of three is held back until a later
- * page. Each card's click passes the comic and its current adapter position to the callback.
+ * page, or until showHeldBackComics is called because no later page will come. Each card's click
+ * passes the comic and its current adapter position to the callback.
  */
 package com.iqiyi.acg.classifycomponent;
 
@@ -34,6 +35,10 @@
      * Every item received since the last reset, including any tail that is held back.
      */
     private List<DataBean.Comic> mAllDataList = new ArrayList<>();
+    /**
+     * How many items at the end of mAllDataList are held back because they do not fill a row.
+     */
+    private int mHeldBackCount = 0;
 
     protected LayoutInflater mInflater;
     private ClassifyRecyclerViewAdapterCallback<DataBean.Comic> mViewAdapterCallback;
@@ -58,17 +63,20 @@
     }
 
     /**
-     * Clears only the displayed list; mAllDataList keeps its items.
+     * Clears the displayed list and forgets the held-back tail, so that a late call to
+     * showHeldBackComics does nothing; mAllDataList keeps its items.
      */
     public void onDestroy() {
         mFilterDataList.clear();
+        mHeldBackCount = 0;
     }
 
     /**
      * Worked case: a first page of 30 gives 30 % 3 = 0, so all 30 are shown. A next page of 28
      * makes the total 58, which holds back 1 and adds 27 starting at position 30. A page of 10
      * then holds back nothing and adds 11, including the earlier held item, because start is the
-     * shown count, not the total.
+     * shown count, not the total. If showHeldBackComics is called instead of that page of 10, the
+     * held item is added at position 57.
      */
     public void setData(List<DataBean.Comic> dataList, boolean isEmpty) {
         if (isEmpty) {
@@ -80,20 +88,45 @@
         mAllDataList.addAll(dataList);
         // for larger pages, hold back the items that do not fill a full row of three
         boolean shouldHideTail = !(dataList.size() <= 27);
-        int tailCount = shouldHideTail ? mAllDataList.size() % 3 : 0;
-
-        // subList is a view over mAllDataList; addAll copies its items right away, before the
-        // backing list can change.
-        List<DataBean.Comic> currentList = mAllDataList.subList(start, mAllDataList.size() - tailCount);
-        mFilterDataList.addAll(currentList);
+        mHeldBackCount = shouldHideTail ? mAllDataList.size() % 3 : 0;
+
+        int addedCount = appendShowableItems();
 
         // A reset redraws everything, while an append only inserts the new range, even when that
         // range is empty.
         if (isEmpty) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(start, currentList.size());
-        }
+            notifyItemRangeInserted(start, addedCount);
+        }
+    }
+
+    /**
+     * Shows the tail that setData is holding back, if there is one. Call this once it is known
+     * that no further page will come; otherwise the last one or two comics might never be
+     * displayed. Should a page arrive afterwards all the same, setData appends it as usual.
+     */
+    public void showHeldBackComics() {
+        if (mHeldBackCount == 0) {
+            return;
+        }
+        int start = mFilterDataList.size();
+        mHeldBackCount = 0;
+        int addedCount = appendShowableItems();
+        notifyItemRangeInserted(start, addedCount);
+    }
+
+    /**
+     * Copies every received item that is neither displayed yet nor held back to the end of
+     * mFilterDataList, and returns how many there were. Notifying is left to the caller.
+     */
+    private int appendShowableItems() {
+        // subList is a view over mAllDataList; addAll copies its items right away, before the
+        // backing list can change.
+        List<DataBean.Comic> currentList = mAllDataList.subList(mFilterDataList.size(),
+                mAllDataList.size() - mHeldBackCount);
+        mFilterDataList.addAll(currentList);
+        return currentList.size();
     }
 
     @Override
